When the mapper tests fail, their reports say little about what went wrong. If an extend answer is mapped without throwing, the extend test's own failure is caught by its catch-all and then reported as a class mismatch. If the wrong exception comes out, its stack trace is lost. In the refusal test, an unexpected exception escapes without saying which of the two answers caused it. The equality checks in the merge test carry no labels. Every failure should state what was expected, for which answer, and keep the exception that actually occurred.

The extend test calls `map` inside a try and then calls `fail()` with no message. The catch clause takes any `Throwable`, so the `AssertionError` thrown by `fail()` is caught by that clause. Suppose the mapper ever returns a normal result for an extend answer. The test then goes on to `assertSame(CacheExtendedException.class, expected.getClass())`, and the report is a class mismatch that names `java.lang.AssertionError`. That reads as if the mapper had thrown an assertion error. The real fact, that nothing was thrown, is never stated.

The same clause has a second weakness. Suppose the mapper throws the wrong exception, for example a `NullPointerException` because the ttp lookup went wrong. `assertSame` compares only the two classes, so the report gives the class name and drops the exception itself, with its message and stack trace. The person reading the failure learns that something else was thrown but not where it came from.

I want to keep the exact-class check, because the comment there says it rules out a subclass or a wrapper. So I record whatever is thrown in a local variable and do nothing else in the catch. After the try, a null means nothing was thrown, and I call `fail` with a sentence that says so. A class other than exactly `CacheExtendedException` becomes an `AssertionError` built with the two-argument constructor. Its message names the exception that arrived, and the exception itself is attached as the cause, so its trace appears in the report. The next-pull-date assertion stays as it is and gains a label. I considered JUnit's `ExpectedException` rule and `assertThrows`. Both accept subclasses, which would loosen the check, and `assertThrows` may not exist in the JUnit version in use. The manual form keeps the check strict.

Once `assertSame` is gone from that test it has no other use in the file, so its static import goes as well. `fail` and `assertEquals` are still imported, and nothing new needs importing, because `AssertionError` is in `java.lang`.

The refusal test loops over two answers and catches only `IllegalStateException`. If an answer maps without an exception, `fail(answer)` reports the raw JSON, which works but gives no reason. If an answer throws something else, such as a `NullPointerException` from a plaset without an id or an `IOException` from reading the body, that exception escapes the test method directly. Nothing then says which of the two answers produced it. I add a second catch for `IOException | RuntimeException`. The `IllegalStateException` clause comes first, so it still matches first, and the two types in the multi-catch are unrelated, so it compiles. The new clause rethrows an `AssertionError` that names the answer and the exception, with the exception as cause. The `fail` message becomes "should have been refused: " followed by the answer. That `AssertionError` is an `Error`, not a `RuntimeException`, so the new clause does not catch it. I update the comment above the loop to say that any other outcome is reported together with the answer that caused it.

In the merge test, the five `assertEquals` calls have no message, so a failure shows two values with no context. Labels such as "metadata of the reset", "id of the only sticker", "image url of \"both\"" and "tags of \"both\"" make clear which property broke. For the count check I put `result.getContents()` itself in the message. If "bad" slips through, the report then lists what was actually mapped instead of just saying 1 versus 2. That string is built before every assertion, even a passing one, which is cheap for a list this small.

Here are two examples. First, the extend answer `{"status":"ok","data":{"topics":{"plaset-extend":{"ttp":60}}}}` is mapped without throwing. Today the report is an `assertSame` mismatch naming `AssertionError`. With the new lines it reads "an extend answer should throw CacheExtendedException but mapped normally". Second, the reset answer whose plaset has no id throws a `NullPointerException`. Today that exception fails the test on its own, without the answer. With the new lines the report reads "expected IllegalStateException for" followed by that JSON and the exception, and the NPE is attached as the cause.

None of this loosens a check. The exact class is still required. The next pull date must still be 1,000,000 + 60 × 1000 = 1,060,000. Both refusal answers must still throw `IllegalStateException`. The merge test still expects one sticker with id "both", url "https://a/f", and the four tags. Only the wording and the diagnostic value of each failure change.

I leave the mapper's own exception messages alone. I do not assert on their text, because the tests have no fixed wording for them and pinning one down would be a separate decision for the mapper's code. What the tests now make sure of is that each failure identifies the answer that caused it, the expectation that failed, and the exception actually thrown.

@@ -6,7 +6,6 @@
 package com.drarino.gboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import okhttp3.MediaType;
@@ -43,41 +42,52 @@
                 + "\"trs\":{\"#header\":[\"te\"],\"ta\":[\"itcat|dog\"],\"tb\":[\"itsmile~eU+1F600\"]}},"
                 + "\"trigset\":{\"ta\":[[\"xa\",1,\"t1\"]],\"tb\":[[\"xb\",0.5,\"t2\"]]}}}}}}");
 
-        assertEquals(new ContentMetadata("p1", 1_030_000L), result.getMetadata());
+        assertEquals("metadata of the reset", new ContentMetadata("p1", 1_030_000L), result.getMetadata());
         // Only "both" comes out, as one sticker; "bad" is dropped.
-        assertEquals(1, result.getContents().size());
+        assertEquals("stickers mapped: " + result.getContents(), 1, result.getContents().size());
         Sticker sticker = result.getContents().get(0);
-        assertEquals("both", sticker.getId());
+        assertEquals("id of the only sticker", "both", sticker.getId());
         // Of the three renditions, the full one is chosen.
-        assertEquals("https://a/f", sticker.getImageUrl());
+        assertEquals("image url of \"both\"", "https://a/f", sticker.getImageUrl());
         // The tags merge both triggers' keywords with tb's emoji.
-        assertEquals(new HashSet<>(Arrays.asList("cat", "dog", "smile", "\uD83D\uDE00")), sticker.getTags());
+        assertEquals("tags of \"both\"",
+                new HashSet<>(Arrays.asList("cat", "dog", "smile", "\uD83D\uDE00")), sticker.getTags());
     }
 
     @Test
     public void anExtendAnswerThrowsCacheExtendedException() throws IOException {
+        Throwable thrown = null;
         try {
             map("{\"status\":\"ok\",\"data\":{\"topics\":{\"plaset-extend\":{\"ttp\":60}}}}");
-            fail();
-        } catch (Throwable expected) {
-            // assertSame on the class rules out a subclass or a wrapper.
-            assertSame(CacheExtendedException.class, expected.getClass());
-            // 1,000,000 + 60 × 1000 = 1,060,000.
-            assertEquals(1_060_000L, ((CacheExtendedException) expected).getNextPullDateMs());
+        } catch (Throwable t) {
+            thrown = t;
         }
+        if (thrown == null) {
+            fail("an extend answer should throw CacheExtendedException but mapped normally");
+        }
+        // Comparing the class exactly rules out a subclass or a wrapper; the real exception is kept
+        // as the cause so its trace shows up in the report.
+        if (thrown.getClass() != CacheExtendedException.class) {
+            throw new AssertionError("expected exactly CacheExtendedException but got " + thrown, thrown);
+        }
+        // 1,000,000 + 60 × 1000 = 1,060,000.
+        assertEquals("next pull date", 1_060_000L, ((CacheExtendedException) thrown).getNextPullDateMs());
     }
 
     @Test
     public void aResetWithoutIdOrAnAnswerWithNeitherTopicIsRefused() throws IOException {
         // A reset whose plaset has no id, and topics with neither reset nor extend, both throw
-        // IllegalStateException.
+        // IllegalStateException. Any other outcome is reported together with the answer that
+        // caused it.
         for (String answer : Arrays.asList(
                 "{\"status\":\"ok\",\"data\":{\"topics\":{\"plaset-reset\":{\"plaset\":{\"objs\":{}}}}}}",
                 "{\"status\":\"ok\",\"data\":{\"topics\":{}}}")) {
             try {
                 map(answer);
-                fail(answer);
+                fail("should have been refused: " + answer);
             } catch (IllegalStateException expected) {
+            } catch (IOException | RuntimeException other) {
+                throw new AssertionError("expected IllegalStateException for " + answer + " but got " + other, other);
             }
         }
     }
